Rotating the screen or returning after the system reclaims the app quietly empties parts of the thank letter form. The chosen member, the date and the type vanish, and the user has to pick them again. If the member label ever survived, the letter could be sent without a member. The picks made so far should survive recreation, so that submitting still sends the member that was chosen.

The form keeps its state in two kinds of places. The name, amount and text are EditTexts, and Android saves and restores those by itself. The member, the date and the type are only shown as text in plain TextViews: mTvContact, mTvDate and mTvType. The member's id lives only in the field mContactId, which onActivityResult fills for request code 190. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. Nothing in the activity saves mContactId either. So when the activity is recreated, the three picks come back empty and mContactId comes back null.

That is more than an annoyance. preSubmit judges the member by the text of mTvContact, not by mContactId, while fillDataBean sends mContactId as the from-contact. Today, after a rotation, the user gets the empty_be_thank_person toast and has to pick again. If the label were ever restored on its own, for example through freezesText, the check would pass and the letter would go out with a null from-contact. Saving the id together with the label keeps the two in step.

I will override onSaveInstanceState and write four strings under private key constants: mContactId, plus the current texts of mTvContact, mTvDate and mTvType. onRestoreInstanceState reads them back into the field and the three views. I restore in onRestoreInstanceState and not in initViews because initViews takes no Bundle. onRestoreInstanceState also runs after onCreate, when the bound views exist. Android delivers onActivityResult after the restore and before onResume. So if the activity is recreated while ChooseMemberActivity is open, a fresh pick for request code 190 still overwrites the restored member. The only new import is android.os.Bundle.

Other approaches are worse. Setting freezesText in the layout would bring back the labels but not mContactId, which is exactly the mismatch described above. Recomputing the date or type is impossible, because they are free picks. The photos in mAlbumListAdapter stay out of scope: the adapter only exposes setData here, so the images still have to be picked again after recreation. When nothing was picked, the saved values are null or empty strings. Restoring them gives an empty TextView and a null id, which is the same as a fresh screen.

Here is an example. The user picks a member whose result carries contact_id "m42" and contact_name "Li", picks a date and a type, then rotates the device. Today mContactId becomes null and the member, date and type views are empty. Submitting stops at the member check. With the change, mContactId is again "m42", mTvContact shows "Li", and the date and type show what was picked, so submit builds the entity with from-contact "m42". A test should rotate after all three picks and check the four values. It should also check that a member picked after recreation replaces the restored one.

@@ -11,6 +11,7 @@
 package org.zendeto.bsapp.ui.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -285,6 +286,32 @@
         }
     }
 
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text, so the picked member, date and type are saved
+        // here together with the member id used as the from-contact.
+        outState.putString(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_CONTACT_NAME, mTvContact.getText().toString());
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        outState.putString(STATE_TYPE, mTvType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a member picked after recreation still wins.
+        mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        mTvContact.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+        mTvType.setText(savedInstanceState.getString(STATE_TYPE));
+    }
+
     @Override
     public void setTypeList(List<String> list) {
         // Every list from the presenter here is a type list, so it opens the type picker.
